Apps that extend the base application inherit the whole startup sequence, but also its fixed identity: the SDK always receives the same position and application id, and analytics always reports under the same tracker id. An app with its own identity has no clean way to say so before the SDK is initialised.

Let an extending app supply its own position, application id and tracker id while keeping the rest of startup as it is. An app that supplies nothing must start exactly as today, and existing callers of the default tracker must keep working unchanged.

The startup code builds a KtaxiConfiguraction, gives it a Position of -0.950693, -78.200578 and an application id of 1, and passes it straight to KtaxiSdk.initialiceSdk. All of that sits inside onCreate as literals. The tracker has the same shape: getDefaultTracker calls newTracker with a string written into the method. The class is meant to be extended, yet the three values most likely to differ between apps are the ones a subclass cannot reach.

A subclass does exist: AppPrueba extends BaseApplication and calls super.onCreate from its own onCreate. By the time that super call returns, the SDK has already been initialised with id 1. The only recourse left to such a class is to build a second configuration and initialise the SDK again, and whether the SDK tolerates that still has to be checked. Skipping super.onCreate is no better, because every other startup step would then have to be copied.

The cause is simply that the choice of values and the order of steps live in the same statements. The order deserves to stay fixed, since the comment there already insists that the configuration is complete before initialiceSdk receives it. The values do not need to be fixed. So I want onCreate to keep the sequence and ask overridable methods for the values at the moment it needs them.

I settle on three protected methods, getInitialPosition, getIdAplicativo and getTrackerId, each returning what is hard-coded now. Protected is enough, because only an extending app has any business changing them, and it keeps them away from activities that merely hold a reference to the application. The second name deliberately mirrors the setIdAplicativo setter it feeds, so the link between the two is easy to find.

One alternative is a single hook that receives the whole KtaxiConfiguraction and may alter it before initialisation. It is more general, but it invites a subclass to forget the super call and silently lose both defaults, and it does nothing for the tracker id, which is not part of that configuration. Separate getters cannot go wrong in that way: overriding one leaves the others at their defaults. Constructor arguments are not an option at all, since Android instantiates the Application class itself through a no-argument constructor.

Take an app that overrides nothing. Under the present lines the configuration gets latitude -0.950693, longitude -78.200578 and id 1. Under the new lines getInitialPosition builds a Position from the same two numbers and getIdAplicativo returns 1, so setPosition and setIdAplicativo receive equal values in the same order, still ahead of initialiceSdk. AppPrueba falls in this case if it declares no methods with these names, and nothing about its startup changes.

Now take an app that wants id 7. Today a method named getIdAplicativo in that subclass would be an ordinary method that nobody in the startup calls, and the configuration would still carry 1. With the change, the call in onCreate dispatches to the subclass, setIdAplicativo receives 7, and the position stays at the default pair because that getter is untouched. The SDK is initialised once, with the right id from the beginning.

Timing is the subtle part. The two SDK getters run while super.onCreate() is still executing, so a subclass that fills a field after its super call would find that field empty when the getter reads it. On the other hand, BaseApplication's own super.onCreate() runs first and the application context is already attached, so reading a resource inside an override is fine. I want the class comment to spell out the restriction, because a wrong id caused by ordering would be hard to spot.

The tracker behaves differently. It is created on the first getDefaultTracker call and then reused through a static field, so getTrackerId is consulted only when that field is null. An override whose answer varies over time would have its first answer kept. That matches how the tracker works already, and asking again on each call would mean either several trackers or an id that is ignored, so I leave the reuse alone and extend the field comment to say so.

For callers, the signature of getDefaultTracker stays public, synchronized and returning Tracker. BaseActivity casts getApplication() to BaseApplication and calls it, and that keeps compiling and keeps getting the same tracker for an app without overrides. Since getTrackerId returns a String, the call still resolves to the overload of newTracker that takes an id rather than the one that takes a resource number.

I do not add checks on what the overrides return. A null position would travel into the configuration, and what the SDK does with it is probably not defined, so the contract belongs in the method comment: the position must not be null. The other two are plain values whose validity only the SDK and the analytics service can judge, and guessing rules for them here would risk rejecting an id that is in fact valid.

Tests should pin two things for the SDK: a subclass with no overrides yields the default position and id 1, and a subclass overriding only the id yields that id together with the default position. For analytics, a subclass with its own tracker id should see it used on the first call, and a second call should return the same Tracker instance. As the tracker field is static, such a test has to allow for a tracker left over from an earlier case in the same process.

@@ -5,6 +5,11 @@
  * folders, a URL check, and Google Maps. The analytics tracker is not built here;
  * getDefaultTracker creates it on first use from the static instance set in onCreate, so it must
  * not be called before onCreate has run.
+ *
+ * An app that extends this class keeps the whole sequence and can still choose the values that
+ * identify it: getInitialPosition and getIdAplicativo feed the SDK configuration inside onCreate,
+ * and getTrackerId feeds the tracker on first use. Each has a default, so an app that overrides
+ * none of them starts with the values defined here.
  */
 package com.solnevel.ktxcore.app;
 
@@ -32,6 +37,16 @@
 
 import org.osmdroid.config.Configuration;
 
+/**
+ * Common application class. A subclass may override any of these methods to give its own values:
+ * <ul>
+ * <li>{@link #getInitialPosition()}, the position set in the SDK configuration;</li>
+ * <li>{@link #getIdAplicativo()}, the application id set in the SDK configuration;</li>
+ * <li>{@link #getTrackerId()}, the id the analytics tracker is created with.</li>
+ * </ul>
+ * The first two are called while super.onCreate() is still running, so they must not rely on
+ * anything that the subclass prepares in its own onCreate after that call.
+ */
 public class BaseApplication extends MultiDexApplication
 {
     /**
@@ -40,7 +55,9 @@
      */
     private static GoogleAnalytics sAnalytics;
     /**
-     * Stays null until the first getDefaultTracker call, then that one tracker is reused.
+     * Stays null until the first getDefaultTracker call, then that one tracker is reused. The id
+     * is read from getTrackerId only for that creation, so returning another id later has no
+     * effect.
      */
     private static Tracker sTracker;
     @Override
@@ -57,8 +74,9 @@
         // The configuration is fully filled in before initialiceSdk receives it, so any new
         // setting has to be added above that call.
         KtaxiConfiguraction ktaxiConfiguraction = new KtaxiConfiguraction();
-        ktaxiConfiguraction.setPosition(new Position(-0.950693, -78.200578));
-        ktaxiConfiguraction.setIdAplicativo(1);
+        // Both values come from methods that a subclass can override.
+        ktaxiConfiguraction.setPosition(getInitialPosition());
+        ktaxiConfiguraction.setIdAplicativo(getIdAplicativo());
         KtaxiSdk.initialiceSdk(ktaxiConfiguraction);
 
 
@@ -73,15 +91,53 @@
     }
 
     /**
+     * Position that onCreate sets in the SDK configuration. Override it to start the SDK with
+     * another one.
+     * <p>
+     * It is called once per onCreate, before the SDK is initialised. The application context is
+     * already available at that point, so an override may read resources.
+     *
+     * @return the position for the SDK configuration, never null
+     */
+    protected Position getInitialPosition()
+    {
+        return new Position(-0.950693, -78.200578);
+    }
+
+    /**
+     * Application id that onCreate sets in the SDK configuration. Override it in an app that has
+     * an id of its own.
+     * <p>
+     * It is called at the same moment as getInitialPosition, and the same limits apply.
+     *
+     * @return the application id for the SDK configuration
+     */
+    protected int getIdAplicativo()
+    {
+        return 1;
+    }
+
+    /**
      * synchronized so that two threads calling at the same time cannot each create a tracker; it
      * relies on sAnalytics having been set in onCreate.
      */
     public synchronized Tracker getDefaultTracker()
     {
         if(sTracker == null)
-            sTracker = sAnalytics.newTracker("UA-XXXXXXXX-X");
+            sTracker = sAnalytics.newTracker(getTrackerId());
 
         return sTracker;
+    }
+
+    /**
+     * Id that getDefaultTracker creates the tracker with. Override it in an app that reports to
+     * an analytics property of its own.
+     *
+     * @return the tracker id, read only when the tracker is created
+     */
+    protected String getTrackerId()
+    {
+        return "UA-XXXXXXXX-X";
     }
 
     private void initImageLoader ()
